When there is no avatar profile yet, the personal-info section can still report the avatar as under review, because the missing profile is treated as if it carried an audit status. Without an avatar, the section should never report a review in progress; existing avatars keep today's result.

The flag isReviewing comes from looking up avatar.value?.auditStatus ?: 1 in ReviewStatusCache.statusByCode and comparing the result with ReviewStatus.Pending. The safe call and the elvis together merge two different situations: an avatar whose auditStatus is null, and no avatar at all. Both become code 1. The comment beside it spells out the consequence: if code 1 maps to Pending, a null avatar makes isReviewing true. That claims a review of something that does not exist, and the claim goes on to the final call as one of its three flags.

I want to separate the two cases where the flag is computed. Reading avatar.value once into a local lets me require a non-null profile before the lookup, and the smart cast then covers the access to auditStatus. Changing the fallback number instead would be wrong: it would also alter the result for a present avatar with a null auditStatus, and it would rest on some other code being known not to mean Pending. The default of 1 for a present profile looks deliberate, so I keep it.

Assume code 1 maps to Pending. With avatar.value null, the present expression looks up 1 and gives true; the new one stops at the null check and gives false. With a profile whose auditStatus is null, both look up 1 and give true. A code absent from statusByCode yields null, which is not Pending, so that stays false either way. If code 1 maps to something else, a null avatar gives false before and after. Whether 1 really means Pending still has to be checked in ReviewStatusCache, but the flag should not depend on it when there is no avatar.

The comment above the lookup describes the old result for a null avatar, so it has to change, and the file header should state the rule as well. A test should pin down the null avatar, the present avatar with a null auditStatus, and an unknown code, with code 1 mapped to Pending. It should also let the avatar state go from null to a pending profile and check that the flag turns true, since the value is still read during invoke.

@@ -2,10 +2,10 @@
  * Builds the personal-info section as a composable lambda: a column node holding a fixed notice
  * text, followed by a final call that receives three flags and a click action. uiState decides
  * isSubmitting, isLoading gives isUploading, and the avatar's audit status, looked up in
- * ReviewStatusCache, decides isReviewing. The click action is a LaunchAction built from the
- * session, uploader, view model, avatar callback and scaffold state. It is kept in the composer's
- * slot and rebuilt only when one of those inputs or the submitting flag changes, or when the slot
- * is still empty.
+ * ReviewStatusCache, decides isReviewing, which is always false while there is no avatar. The
+ * click action is a LaunchAction built from the session, uploader, view model, avatar callback and
+ * scaffold state. It is kept in the composer's slot and rebuilt only when one of those inputs or
+ * the submitting flag changes, or when the slot is still empty.
  */
 package compose.personal
 
@@ -106,11 +106,15 @@
             // counts as not submitting.
             val isSubmitting = uiState.value is ProfileSubmitting
             val isUploading = isLoading.value
-            // A null avatar or a null auditStatus falls back to code 1. A code missing from
-            // statusByCode yields null, which is not Pending, so isReviewing is false. For
-            // example, if code 1 maps to Pending, a null avatar still makes isReviewing true.
+            // Without an avatar there is nothing to review, so a null avatar never counts as
+            // reviewing, whatever code 1 maps to. An avatar with a null auditStatus falls back to
+            // code 1. A code missing from statusByCode yields null, which is not Pending, so
+            // isReviewing is false.
+            val currentAvatar = avatar.value
             val isReviewing =
-                ReviewStatusCache.statusByCode[avatar.value?.auditStatus ?: 1] == ReviewStatus.Pending
+                currentAvatar != null &&
+                    ReviewStatusCache.statusByCode[currentAvatar.auditStatus ?: 1] ==
+                        ReviewStatus.Pending
             composer.T(-248971279)
             // The results of h, g and f for each input are or-ed. Any true result, or the empty
             // sentinel l.a in the slot, leads to a new LaunchAction that is stored with d0.
